The installation sync runs at the wrong moment. Building the use case's Observable already calls the sync service, reads the installation id and the pending request count, and fetches the session token. All of this happens on the caller's thread, usually the main thread, and before anyone subscribes. The io scheduler the use case is built with never carries the network work. Values that change between building and subscribing are ignored. A missing session holder crashes the call instead of being reported as an error. The sync and the values it reads should all happen when the Observable is subscribed. Failures should reach the subscriber.

Right now buildUseCaseObservable does its real work inline. After the two guards on dataProvider and the bundle, it reads the locale and URL from the supported language. It reads Preferences.getInstallationId() between those two reads and then checks AppConfig.pendingRequestCount. It calls dataProvider.get(null).getToken() and fires ServiceBridge.syncInstallation. Only then does it wrap an already computed event in Observable.just. The existing comment even says so: the token is "read at the moment the Observable is built". The Observable that comes back is just a finished value. By the time anyone subscribes, the side effect is over.

That clashes with how the class is constructed. The constructor passes Schedulers.io() and AndroidSchedulers.mainThread() to the UseCase base class. That probably means the base subscribes on io and observes on the main thread. But subscribeOn only moves the work done during subscription. Work done while building the Observable runs on whatever thread calls buildUseCaseObservable. The presenter drives this use case, so that is almost certainly the main thread. The network-bound sync therefore runs on the main thread, and the io scheduler does nothing for it.

There is a second, quieter problem with timing. The installation id, the pending request count and the token are all sampled at build time. Suppose the installation id is empty when the Observable is built but is stored before subscription. The present code has already committed to the empty event. The same goes for a token that is refreshed in between. These values belong to the moment the sync actually starts, not to the moment the pipeline is put together.

The third problem is the session holder. dataProvider.get(null) is dereferenced directly. If the provider has no holder yet, a NullPointerException is thrown straight out of buildUseCaseObservable. The subscriber never sees it. The other failure paths in this method, a missing provider and a bad bundle, are reported as Observable.error. This one escapes the stream entirely.

The fix that fits the code is to return Observable.defer. Its factory makes the decision and triggers the sync when a subscriber arrives. Rx 1 defer calls the factory inside the subscription, so it runs on the subscribe scheduler. It also catches anything the factory throws and passes it on to onError. This needs rx.functions.Func0, which the file does not import yet. I also considered keeping the eager call and only shifting the thread, or wrapping just the ServiceBridge call. Either would still read the id and token at build time, and the code would still do a side effect outside the stream. Deferring everything keeps all the work in one place.

I keep the cheap, pure checks where they are. The dataProvider null check and hasRequiredParams stay eager, and so do their Observable.error results, so a caller passing a bad bundle still gets the same IllegalArgumentException message. Reading the Parcelables and working out the locale and the URL-based contract code also stays outside. Those come from the bundle and do not change. The deferred part is only what depends on mutable global state or has side effects. That means the installation id, pendingRequestCount, the session token and the sync call.

I put that deferred part in a private helper beside hasRequiredParams, named triggerSync so it cannot be confused with ServiceBridge.syncInstallation. The Func0 in buildUseCaseObservable only calls it. The helper keeps the empty-event rule word for word. A missing locale, a missing installation id, or an empty contract code while pendingRequestCount is 0 all yield EventBase.createEmpty without a sync. Any other count allows an empty contract code. It then gets the holder from the provider. If the holder is null, it returns Observable.error with an IllegalStateException worded like the existing provider message. Otherwise it passes the holder's token to ServiceBridge.syncInstallation and returns the full event. The explicit null check gives a clear message rather than relying on defer to turn an NPE into onError.

One edge case is release. The presenter calls syncInstallationUC.release(), and that may happen while an Observable built earlier has not yet been subscribed. To keep the deferred code off the field at subscription time, I copy dataProvider into a final local before building the defer. The factory uses that copy. The anonymous class also needs the locale and contract code to be final, and both already are. A second edge case is resubscription. With defer, each subscription re-reads the values and triggers its own sync, which matches the use case's purpose. The old code emitted the same precomputed event without syncing again.

Several comments become false and need mending. The file header says buildUseCaseObservable reads the installation id from Preferences. I rewrite it to say that validation happens when the Observable is built, and the id, token and sync happen at subscription. The dataProvider field doc gains a sentence that the token is read on each subscription. The inline comments about the empty-event conditions and the build-time token move into the helper's doc, with the timing corrected. The hasRequiredParams doc says the locale and URL are checked later in buildUseCaseObservable. That check now lives in the deferred helper, so it has to say so.

Here is a first example. The bundle holds a language with locale "en" and a non-empty URL, Preferences holds a non-empty installation id, and the session holder exists. Today, calling buildUseCaseObservable fires ServiceBridge.syncInstallation at once on the calling thread, even if nobody ever subscribes. With the change, calling it fires nothing. Subscribing runs the sync on the io scheduler and emits the full SyncInstallationEvent, observed on the main thread.

Here is a second example, with the same bundle and installation id but a provider whose get(null) returns null. Today buildUseCaseObservable throws a NullPointerException straight to the presenter. With the change, building succeeds. On subscription the subscriber gets onError with an IllegalStateException reading "Error during reading SessionHolder!". A third example is an installation id that is empty at build time and set before subscription. Today the result is an empty event with no sync. With the change it is a real sync with the new id.

A test should pin down four things. First, building the Observable with valid inputs does not call ServiceBridge.syncInstallation until subscription. Second, the installation id and pendingRequestCount are read at subscription, which a test can show by changing them between build and subscribe. Third, a null session holder produces onError with an IllegalStateException rather than a thrown exception. Fourth, the existing eager results are unchanged: the missing-provider IllegalStateException, the bad-bundle IllegalArgumentException, and the empty event when the locale is missing or when pendingRequestCount is 0 with an empty URL.

@@ -2,10 +2,12 @@
  * Starts a sync of the installation for one supported language through ServiceBridge, using the
  * session token from data provider 4, and reports the result as a SyncInstallationEvent.
  * createBundle stores the language and the contract as Parcelables. buildUseCaseObservable
- * validates them and reads the installation id from Preferences. It then either emits an empty
- * event or triggers the sync and emits a full one. initDataProviders attaches the logging observer
- * from createObservers, so that call must come first. release detaches the observer and releases
- * provider 4.
+ * validates them when it is called. The installation id, the pending request count and the token
+ * are read, and the sync is triggered, only when the returned Observable is subscribed, so that
+ * work runs on the subscribe scheduler and sees the values current at that time. It then either
+ * emits an empty event or triggers the sync and emits a full one. initDataProviders attaches the
+ * logging observer from createObservers, so that call must come first. release detaches the
+ * observer and releases provider 4.
  */
 package com.zalrira.pharo.android.base.usecase;
 
@@ -29,6 +31,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class SyncInstallationUseCase extends UseCase<SyncInstallationEvent> {
@@ -37,7 +40,7 @@
     private final static String TAG = Logger.tagOf(SyncInstallationUseCase.class);
     /**
      * Session provider, set only when acquireDataProvider(4) returns one; its holder supplies the
-     * token passed to the sync.
+     * token passed to the sync. The token is read from it each time the Observable is subscribed.
      */
     protected DataProvider<SessionHolder> dataProvider;
     private DataHolderObserver<SessionHolder> dataHolderObserver;
@@ -62,19 +65,18 @@
         Configuration2.SupportedLanguage installationSupportedLanguage = bundle.getParcelable(INSTALLATION_SUPPORTED_LANGUAGE_KEY);
         Contract contract = bundle.getParcelable(CONTRACT_KEY);
         final String installationSupportedLanguageLocale = installationSupportedLanguage.getLanguage() != null ? installationSupportedLanguage.getLanguage().getLocale() : null;
-        final String installationId = Preferences.getInstallationId();
         // The supported language's URL is what the sync receives as the contract code.
         final String contractCode = installationSupportedLanguage.getUrl();
-        // Any of these conditions yields an empty event with no sync: a missing locale, a missing
-        // installation id, or an empty contract code while pendingRequestCount is 0. With any
-        // other count, an empty contract code is allowed.
-        if (TextUtils.isEmpty(installationSupportedLanguageLocale) || TextUtils.isEmpty(installationId) || (AppConfig.pendingRequestCount == 0 && TextUtils.isEmpty(contractCode))) {
-            return Observable.just(EventBase.createEmpty(SyncInstallationEvent.class));
-        }
-        // The token comes from the holder returned by get(null) and is read at the moment the
-        // Observable is built.
-        ServiceBridge.syncInstallation(installationSupportedLanguageLocale, installationId, contractCode, dataProvider.get(null).getToken());
-        return Observable.just(EventBase.create(SyncInstallationEvent.class));
+        // Captured now so a release before subscription does not change which provider is used.
+        final DataProvider<SessionHolder> sessionProvider = dataProvider;
+        // Nothing below runs until subscription, so the sync happens on the subscribe scheduler
+        // and reads the installation id, pending request count and token current at that time.
+        return Observable.defer(new Func0<Observable<SyncInstallationEvent>>() {
+            @Override
+            public Observable<SyncInstallationEvent> call() {
+                return triggerSync(installationSupportedLanguageLocale, contractCode, sessionProvider);
+            }
+        });
     }
 
     @Override
@@ -106,10 +108,29 @@
 
     /**
      * Only the supported language entry is checked here; its locale and URL are checked later in
-     * buildUseCaseObservable.
+     * triggerSync, when the Observable from buildUseCaseObservable is subscribed.
      */
     private boolean hasRequiredParams(Bundle bundle) {
         return bundle != null && bundle.get(INSTALLATION_SUPPORTED_LANGUAGE_KEY) != null;
+    }
+
+    /**
+     * Runs at subscription time. Any of these conditions yields an empty event with no sync: a
+     * missing locale, a missing installation id, or an empty contract code while
+     * pendingRequestCount is 0. With any other count, an empty contract code is allowed. The token
+     * comes from the holder returned by get(null); a missing holder is reported as an error.
+     */
+    private Observable<SyncInstallationEvent> triggerSync(String installationSupportedLanguageLocale, String contractCode, DataProvider<SessionHolder> sessionProvider) {
+        final String installationId = Preferences.getInstallationId();
+        if (TextUtils.isEmpty(installationSupportedLanguageLocale) || TextUtils.isEmpty(installationId) || (AppConfig.pendingRequestCount == 0 && TextUtils.isEmpty(contractCode))) {
+            return Observable.just(EventBase.createEmpty(SyncInstallationEvent.class));
+        }
+        SessionHolder sessionHolder = sessionProvider.get(null);
+        if (sessionHolder == null) {
+            return Observable.error(new IllegalStateException("Error during reading SessionHolder!"));
+        }
+        ServiceBridge.syncInstallation(installationSupportedLanguageLocale, installationId, contractCode, sessionHolder.getToken());
+        return Observable.just(EventBase.create(SyncInstallationEvent.class));
     }
 
     @Override
